The restructuring passes decide which values sit close enough to merge using three fixed numbers: the neighbour ratio that moveChildren passes to spr___56 (0.25), the ratio that replaceWithStyle passes (0.5), and the 2.5 cap on the size ratio that vertical moves accept. The first already sits in a mutable static, but nothing can change it, and the other two are literals in the code. Layouts with unusual spacing or mixed sizes cannot be tuned without editing the class. Callers should be able to read and change these three values process-wide. The defaults must stay as they are, and nonsensical values must be rejected.

Two of the merge steps find their partner through spr___56 with a proportional argument in the first position. moveChildren passes the private static field ratio, which starts at 0.25f. replaceWithStyle passes the literal 0.5f. After that, the vertical variant of moveChildren compares the spr_() sizes of the two entries that spr___49 finds in their combined area, and it goes ahead only when the larger divided by the smaller is below 2.5f. These three numbers decide how aggressively the passes fold neighbouring values into boxes, and nothing outside the class can change any of them.

The field comment already describes ratio as a shared, non-final static, so it looks meant to be adjustable, yet no accessor exists. The other two values are spelled directly into the code, so they are not even named fields inside the class. A caller that lays out content with wider gaps, or with components whose heights differ more than 2.5 times, has no lever at all. The vertical pass in spr___16 rejects a 30-versus-10 pair outright, and the only way around that today is to edit this class.

I want three process-wide settings, each with a public getter and setter: the neighbour ratio for moveChildren, the neighbour ratio for replaceWithStyle, and the size-ratio limit for vertical moves. I keep the existing field ratio and its name. I add two siblings next to it, styleRatio initialised to 0.5f and sizeRatioLimit initialised to 2.5f. I mark all three volatile. Several documents may be laid out on different threads, and a value set on one thread should be seen by the next pass without extra locking. Each pass reads a field once per comparison, so a plain volatile read is enough.

The code itself suggests a second option: add a parameter to spr___16, spr___37 and spr___19 and thread it through pruneLinks down to moveChildren and replaceWithStyle. That changes public signatures that other code uses. FormulaWriter calls spr___19 with its own collection, and LayoutProcessor and sprFbA call spr___37. Keeping those signatures would then need a parallel set of overloads for every entry point. It would also grow the argument lists of private helpers that have nothing to do with the numbers. The static field is already the established home for the moveChildren ratio, so extending that pattern keeps the change local and leaves every existing entry point untouched.

Validation needs care. Both neighbour ratios go straight into spr___56 as a proportion, so I require a positive, finite float. NaN fails the check too, because the test is written as !(value > 0), which is true for NaN. I am not sure how spr___56 treats zero or negative proportions in that slot, so rejecting them is the conservative choice. The size limit behaves differently. The quotient of the larger size over the smaller one is always at least 1 for positive sizes, so a limit of 1 or less would silently block every vertical move. I therefore require the limit to be finite and strictly greater than 1. Infinity is also refused, because a setting that quietly switches the check off should not come from a typo. Invalid values throw IllegalArgumentException, and the stored value stays as it was.

One small private helper does the positive-finite check for the two ratios. The limit has its own condition written inline in its setter. I keep the exception messages short and specific to each setter so a caller can tell which value was wrong.

The places that change are all about these three numbers. The class header comment gains a sentence saying the ratios and the limit can be tuned. The field block gains the two new fields, the accessors and the helper, and the ratio comment no longer claims that replaceWithStyle uses 0.5f. The replaceWithStyle doc comment and its spr___56 call switch from the literal to styleRatio. The moveChildren doc comment describes the limit as a setting with a default of 2.5. The size comparison reads sizeRatioLimit, and its example comment is reworded so its numbers are tied to the default.

Defaults are the main thing a test must pin down. With nothing set, the getters return 0.25f, 0.5f and 2.5f. Every pass then behaves as before, because each literal is replaced by a field holding the same value. Take the vertical pass with a pair whose sizes are 20 and 10. Today the quotient 2.0 is below 2.5f and the neighbour is moved into the sprtbA. Under the new lines at the default limit the same happens. With sizes 30 and 10 the quotient is 3.0, so the entry is skipped today and is still skipped at the default. After the limit is set to 3.5f, the 30-and-10 pair passes and the neighbour is moved. A test should run spr___16 on one small container twice, once at the default and once after raising the limit, and check that only the second run moves the neighbour. Afterwards it should restore the default so other tests are not affected.

For the ratios, a test should check that setting the moveChildren ratio changes only the argument that moveChildren gives spr___56, and that replaceWithStyle keeps using its own value. That is the reason for two fields instead of one shared ratio. Rejection tests should pass 0, a negative number, NaN and positive infinity to each ratio setter, and 1.0f, 0.5f, NaN and infinity to the limit setter. Each must throw, and a getter read afterwards must return the previous value.

Some things deliberately stay as they are. pruneLinks still calls moveChildren with vertical false, so the size limit never applies there, and its doc comment about the size test being skipped remains true. The 3.5 threshold in isPlainGroup is about spryBA.spr___10 scores, not neighbour distance, and I leave it alone because it belongs to a different decision. The fixed 0 arguments in the other spr___56, spr___4 and spr_____143 calls remain literals because they are not proportions.

Because the settings are static and process-wide, changing them affects every container processed afterwards, including the nested passes that spr___19 starts through spr___37 for each child container. That matches how ratio was already shared. I mention it in the field comments so callers know they are adjusting a global value rather than a per-pass one. Callers that need different values per document must set them around their own calls, as they would have had to with the existing field.

@@ -6,7 +6,9 @@
  * container after each changing round, and ends with absorbUnlinked and mergeIntoGroups. A
  * processed collection is threaded through every step, and entries for which it answers spr___37
  * are skipped as starting points. spr__ copies a container tree into nested sprlBA boxes, and
- * spr___25 looks upward from a value for a sprNaA parent.
+ * spr___25 looks upward from a value for a sprNaA parent. The neighbour ratios used by
+ * moveChildren and replaceWithStyle, and the size-ratio limit of vertical moves, are process-wide
+ * settings that callers can read and change through the public static accessors below.
  */
 package com.spire.doc.packages;
 
@@ -19,9 +21,79 @@
 
     /**
      * Shared, non-final static passed as the first spr___56 argument when moveChildren looks for a
-     * single neighbour; replaceWithStyle uses 0.5f in that position instead.
-     */
-    private static float ratio = 0.25f;
+     * single neighbour; replaceWithStyle uses styleRatio in that position instead. The default is
+     * 0.25f, and setNeighbourRatio changes it for every later pass in the process.
+     */
+    private static volatile float ratio = 0.25f;
+
+    /**
+     * First spr___56 argument used by replaceWithStyle when it looks for a single neighbouring box.
+     * The default is 0.5f, and setStyleRatio changes it for every later pass in the process.
+     */
+    private static volatile float styleRatio = 0.5f;
+
+    /**
+     * Exclusive upper bound on the larger spr_() size divided by the smaller one that moveChildren
+     * accepts when vertical is true. The default is 2.5f, and setSizeRatioLimit changes it.
+     */
+    private static volatile float sizeRatioLimit = 2.5f;
+
+    /**
+     * Returns the neighbour ratio that moveChildren passes to spr___56.
+     */
+    public static float getNeighbourRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the neighbour ratio that moveChildren passes to spr___56. The value must be positive
+     * and finite; otherwise an IllegalArgumentException is thrown and the setting is unchanged.
+     */
+    public static void setNeighbourRatio(float value) {
+        ratio = checkPositive(value, "Neighbour ratio must be a positive finite number");
+    }
+
+    /**
+     * Returns the neighbour ratio that replaceWithStyle passes to spr___56.
+     */
+    public static float getStyleRatio() {
+        return styleRatio;
+    }
+
+    /**
+     * Sets the neighbour ratio that replaceWithStyle passes to spr___56. The value must be positive
+     * and finite; otherwise an IllegalArgumentException is thrown and the setting is unchanged.
+     */
+    public static void setStyleRatio(float value) {
+        styleRatio = checkPositive(value, "Style ratio must be a positive finite number");
+    }
+
+    /**
+     * Returns the exclusive size-ratio limit applied by vertical moves.
+     */
+    public static float getSizeRatioLimit() {
+        return sizeRatioLimit;
+    }
+
+    /**
+     * Sets the exclusive size-ratio limit applied by vertical moves. Since the larger size over the
+     * smaller is never below 1, a limit of 1 or less would block every move, so the value must be
+     * finite and greater than 1; otherwise an IllegalArgumentException is thrown.
+     */
+    public static void setSizeRatioLimit(float value) {
+        if (!(value > 1) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Size ratio limit must be a finite number greater than 1");
+        }
+        sizeRatioLimit = value;
+    }
+
+    // NaN fails the comparison, so it is rejected together with zero and negative values.
+    private static float checkPositive(float value, String message) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 
     /**
      * Starts true only when the container's spr_____120(), spryBA.spr___5 on its first entry's
@@ -642,8 +714,8 @@
     }
 
     /**
-     * The entry must be an unprocessed sprNaA whose neighbours from spr___56(dn, 0.5f, 0) have
-     * spr___9() of 1, and that single neighbour must be a sprlBA. The first child that
+     * The entry must be an unprocessed sprNaA whose neighbours from spr___56(dn, styleRatio, 0)
+     * have spr___9() of 1, and that single neighbour must be a sprlBA. The first child that
      * spryBA.spr_____122 pairs with the neighbour supplies a sprtbA through sprHqb.spr___26. Every
      * child of the neighbour box that spryBA.spr___17 accepts against that sprtbA is then moved
      * into it, and each move sets the result.
@@ -656,7 +728,7 @@
 
             if (!processed.spr___37(dn) && dn.spr___11() instanceof sprNaA) {
 
-                sprFCA neighbours = container.spr___56(dn, 0.5f, 0);
+                sprFCA neighbours = container.spr___56(dn, styleRatio, 0);
                 sprtbA tc = null;
 
                 if (neighbours.spr___9() == 1 && neighbours.spr___13(0).spr___11() instanceof sprlBA) {
@@ -892,8 +964,8 @@
      * spr___9() of 1 neighbours from spr___56(dn, ratio, 0). That neighbour must be neither a
      * sprNaA nor a sprqBA and must pass spr___44(). The entries spr___49 finds in the two values'
      * combined area must number at most 2 by spr___9(), and with vertical true their spr_() sizes
-     * must also differ by a factor under 2.5. The neighbour's value is then added to the sprtbA,
-     * and the neighbour entry gets spr___9().
+     * must also differ by a factor under sizeRatioLimit, 2.5 by default. The neighbour's value is
+     * then added to the sprtbA, and the neighbour entry gets spr___9().
      */
     private static boolean moveChildren(sprNaA container, sprFCA processed, boolean vertical) {
         boolean r = false;
@@ -929,9 +1001,10 @@
             float biggestTIC_size = Math.max(tics.spr___13(0).spr___11().spr___72().spr_(), tics.spr___13(1).spr___11().spr___72().spr_());
             float smallestTIC_size = Math.min(tics.spr___13(0).spr___11().spr___72().spr_(), tics.spr___13(1).spr___11().spr___72().spr_());
 
-            // Example: sizes 20 and 10 give 2.0, so the move goes ahead; 30 and 10 give 3.0, so
-            // the entry is skipped. With vertical false the sizes are not compared.
-            if (!vertical || biggestTIC_size / smallestTIC_size < 2.5f) {
+            // Example: at the default limit of 2.5, sizes 20 and 10 give 2.0, so the move goes
+            // ahead; 30 and 10 give 3.0, so the entry is skipped. Raising the limit to 3.5 lets the
+            // second pair through as well. With vertical false the sizes are not compared.
+            if (!vertical || biggestTIC_size / smallestTIC_size < sizeRatioLimit) {
 
                 r = true;
 
